The beacon start retries are loose. A failed advertise start is retried at once, always through startTransmittingCoinn, even when startTransmittingBeacons made the attempt. A failure callback that arrives after a stop can start advertising again. The failure count survives a stop, so a fresh start may get no retries at all. While Bluetooth stays off, the manager re-enables it and tries again every 4 s forever and never reports anything.

Retries should go back through the method that started, after a short pause. A stop should end them and clear the counts. Waiting for Bluetooth should be bounded and end with a NOT SUPPORTED report.

Today there are two retry mechanisms, and they are wired differently. When Bluetooth is off, checkPrerequisites records BTstatus false and calls btAdapter.enable(). It sets isStartingBT and posts a Runnable on mHandler that calls startTransmittingCoinn after 4000 ms, then returns false. When the advertiser reports a failure, onStartFailure increments coinnTransmitCount. While the count is below 3 it calls startTransmittingCoinn directly, on the same stack, with no pause. Both paths hard-code startTransmittingCoinn, whichever public method made the attempt.

The immediate retry is the first weakness. An advertise start that fails usually fails because the stack is busy, for example because too many advertisers are running or an old one has not been released yet. startTransmittingCoinn stops the previous transmitter and builds a new one, but it does this inside the failure callback of the very attempt that just failed. The stack gets no time to settle, so the two retries are likely to fail the same way. A short pause before trying again is the natural fix.

The direct call has a second effect: it cannot be cancelled. Both stop methods call mHandler.removeCallbacksAndMessages(null), which only drops the Bluetooth retry. A failure callback can probably still arrive after stopAdvertising, because the stack reports the outcome asynchronously. Today that late callback starts advertising again right after the caller asked it to stop, and it can even re-enable Bluetooth through checkPrerequisites. I want every retry to go through mHandler, so a stop really ends the episode. I also want a flag that a stop clears, so a failure reported after the stop schedules nothing at all.

The routing is the third weakness. RestartTransmitTask starts through startTransmittingBeacons, CoinnClient starts through startTransmittingCoinn, and CoinnManager uses both. The two bodies happen to behave the same with the same fields, but they are meant to be parallel paths. Right now a Beacons start whose Bluetooth wait expires, or whose first attempt fails, silently continues on the Coinn path. I will remember which method made the last attempt in a lastStartByBeacons field. Each start method sets it, and the restart runnable calls the same method again. The runnable captures the value at scheduling time. If the other public method is called in the meantime, that call sets the flag itself but replaces the pending retry only when it schedules one of its own.

Fourth, coinnTransmitCount is reset only by onStartSuccess. Take a start that fails three times. The count reaches 3 and the callback reports NOT SUPPORTED. The caller stops, then starts again later, and that start fails once. Under the current lines the count becomes 4, 4 < 3 is false, and NOT SUPPORTED is reported at once with no retry. Under the new lines the stop resets the count to 0, so the failure makes 1, which is below 3, and a retry is scheduled 1000 ms later. That is what a fresh start should get.

Fifth, the Bluetooth wait has no bound. If the adapter never comes up, perhaps because the user turns it off again or the radio refuses, every retry finds it disabled. Each one calls setBTstatus(false) and enable() again and posts another retry, every 4000 ms, indefinitely. CoinnClient never hears about it. I will count the waits in btWaitCount and stop after BT_MAX_WAITS, which I set to 5.

With Bluetooth off for good, the calls at 0, 4000, 8000, 12000 and 16000 ms each find btWaitCount below 5, raise it to 1 through 5, and schedule the next call. The call at 20000 ms finds 5, which is not below 5. It reports "NOT SUPPORTED" with "Bluetooth could not be enabled", resets the counter and returns false. The enabled branch also resets the counter to 0, so a later Bluetooth outage during another start gets the full number of waits again.

When the wait is given up, BTstatus stays false from the earlier waits, and isStartingBT stays true. If Bluetooth comes up later anyway, the next stop turns it back off through stopBluetooth, as it would have done. The next start that finds it enabled also skips setBTstatus(true), because this class turned it on. I deliberately do not disable Bluetooth at the moment of giving up. The two stop methods decide differently whether to disable it, and the give-up point does not know which policy the caller expects.

I am keeping the existing per-wait behaviour: setBTstatus(false) and enable() on every wait that finds the adapter off. I could call enable only on the first wait. But calling it again is harmless, and it recovers if the adapter was switched off again between waits.

For the mechanics, I will add one private method that schedules a restart after a given delay and one that cancels retries. The scheduling method does nothing when no start is requested. Otherwise it removes any pending callbacks first, so at most one retry is ever queued. Today a second public start while a Bluetooth wait is pending stacks a second runnable on top of the first. The cancelling method removes the callbacks, clears the request flag and resets both coinnTransmitCount and btWaitCount. Both stop methods call it in place of their bare removeCallbacksAndMessages. mHandler is created in the constructor on the creating thread's Looper, and advertise callbacks arrive on the main thread, so posting from onStartFailure is safe in practice.

The delays become named constants: START_RETRY_DELAY_MS at 1000 and BT_RETRY_DELAY_MS at 4000, the value the code already uses. The three-attempt limit for failures stays as it is. The trace comment in onStartFailure stays accurate, except that "before a success" now reads "before a success or a stop".

Several comments become false and must be mended. These are the note on coinnTransmitCount saying only onStartSuccess resets it, the checkPrerequisites doc saying the Bluetooth-off path never reports, and the retry comments in onStartFailure and checkPrerequisites. The docs of both start methods and the comment before startAdvertising in startTransmittingBeacons also change, since it claims failures are retried through startTransmittingCoinn. Public signatures stay the same, and no preference key or stored value changes. What callers notice is limited to the report after the bounded Bluetooth wait, the one-second pause before a failure retry, that a stop also ends failure retries and ignores late failures, and that retries now follow the calling path.

A test with a mocked adapter that stays disabled should confirm three things. Exactly five delayed restarts are posted, followed by one NOT SUPPORTED status with the new message. A start through startTransmittingBeacons whose advertise fails should be restarted through startTransmittingBeacons after START_RETRY_DELAY_MS, not immediately. After a stop, a failure callback should post nothing, and the next start's first failure should schedule a retry instead of reporting NOT SUPPORTED.

@@ -114,10 +114,40 @@
 	private Handler mHandler;
 
 	/**
-	 * Start failures since the last successful start. onStartFailure retries while this stays
-	 * below 3, and only onStartSuccess resets it.
+	 * Start failures since the last successful start or the last stop. onStartFailure schedules a
+	 * retry while this stays below 3; onStartSuccess and the stop methods reset it.
 	 */
 	int coinnTransmitCount;
+
+	/** Pause before a start reported as failed in onStartFailure is tried again. */
+	private static final long START_RETRY_DELAY_MS = 1000;
+
+	/** Pause between two attempts while Bluetooth is being enabled for a start. */
+	private static final long BT_RETRY_DELAY_MS = 4000;
+
+	/**
+	 * Number of BT_RETRY_DELAY_MS waits allowed for Bluetooth to come up before the start is given
+	 * up and reported as NOT SUPPORTED.
+	 */
+	private static final int BT_MAX_WAITS = 5;
+
+	/**
+	 * Waits for Bluetooth made by the current start; cleared once Bluetooth is on, when the start
+	 * is given up, and by a stop.
+	 */
+	private int btWaitCount;
+
+	/**
+	 * true when the last start came through startTransmittingBeacons, false when it came through
+	 * startTransmittingCoinn. Every retry goes back through the same method.
+	 */
+	private boolean lastStartByBeacons;
+
+	/**
+	 * Set by both start methods and cleared by both stop methods. No retry is scheduled while it
+	 * is false, so a failure reported after a stop does not start advertising again.
+	 */
+	private boolean transmitRequested;
 
 	/**
 	 * Reads every setting under literal keys. The ids default to null, which blocks starting until
@@ -188,10 +218,14 @@
 
 	/**
 	 * Advertises only when all three ids are set and checkPrerequisites passes. If Bluetooth is
-	 * off, checkPrerequisites requests enabling and this method runs again 4000 ms later.
+	 * off, checkPrerequisites requests enabling and this method runs again BT_RETRY_DELAY_MS later,
+	 * for at most BT_MAX_WAITS waits. Retries of this start, after a Bluetooth wait or a failure,
+	 * come back through this method until a stop.
 	 */
 	public void startTransmittingCoinn() {
 		Logg.debug(TAG, "startTransmittingBeacons()");
+		lastStartByBeacons = false;
+		transmitRequested = true;
 		if (this.beaconUUID != null && this.beaconMejorID != null
 				&& this.beaconMinerID != null) {
 			if (checkPrerequisites()) {
@@ -283,8 +317,8 @@
 		public void onStartFailure(int errorCode) {
 			super.onStartFailure(errorCode);
 			// Trace: the first failure makes 1 and retries, the second makes 2 and retries, the
-			// third makes 3 and reports NOT SUPPORTED. Any later failure before a success reports
-			// without retrying.
+			// third makes 3 and reports NOT SUPPORTED. Any later failure before a success or a
+			// stop reports without retrying.
 			coinnTransmitCount++;
 			Logg.debug(TAG, "onStartFailure(),,   errorCode :" + errorCode);
 			Toast.makeText(mContext, "Coinn advertise is Failed",
@@ -292,9 +326,10 @@
 			if (coinnTransmitCount < 3) {
 				Logg.debug(TAG, "Try Again to start coinn :: CoinnTransmitCount,, "
 						+ coinnTransmitCount + ",,  errorCode :" + errorCode);
-				// The retry always goes through startTransmittingCoinn, even when
-				// startTransmittingBeacons made the first attempt.
-				startTransmittingCoinn();
+				// The retry goes back through the start method that made this attempt, after a
+				// short pause so the stack can release the failed advertiser; a stop before then
+				// cancels it.
+				scheduleRestart(START_RETRY_DELAY_MS);
 			} else {
 				CoinnClient.getInstance(mContext).sendTransmittingStatus(
 						"NOT SUPPORTED", "errorCode : " + errorCode);
@@ -323,8 +358,9 @@
 				cPref.put("coinn_started", false);
 				cPref.commit();
 			}
-			// A Bluetooth retry still pending from a start must not start advertising again.
-			mHandler.removeCallbacksAndMessages(null);
+			// A retry still pending from a start, whether a Bluetooth wait or a failed start,
+			// must not start advertising again, and a late failure must not schedule a new one.
+			cancelRetries();
 			mBeaconTransmitter.stopAdvertising();
 			stopBluetooth();
 		}
@@ -333,8 +369,9 @@
 
 	/**
 	 * Returns true only when the API level is at least 21, the device has the LE feature,
-	 * Bluetooth is on and getBluetoothLeAdvertiser does not throw. Every false path except
-	 * Bluetooth being off reports NOT SUPPORTED through CoinnClient.
+	 * Bluetooth is on and getBluetoothLeAdvertiser does not throw. Every false path reports NOT
+	 * SUPPORTED through CoinnClient, except Bluetooth being off, which schedules a retry until
+	 * BT_MAX_WAITS waits have passed and only then reports.
 	 */
 	@TargetApi(21)
 	private boolean checkPrerequisites() {
@@ -368,6 +405,8 @@
 					.getApplicationContext().getSystemService(
 							Context.BLUETOOTH_SERVICE)).getAdapter();
 			if (currentAdapter.isEnabled()) {
+				// Bluetooth is up, so a later outage gets the full number of waits again.
+				btWaitCount = 0;
 				// Skipped on the retry after this class enabled Bluetooth, so BTstatus stays false
 				// and a stop turns Bluetooth off again.
 				if (!isStartingBT) {
@@ -395,6 +434,16 @@
 					return false;
 				}
 			} else {
+				if (btWaitCount >= BT_MAX_WAITS) {
+					// Bluetooth is still off after every allowed wait, so this start is given
+					// up. BTstatus stays false, so the next stop still turns Bluetooth off.
+					Logg.debug(TAG, "Bluetooth not enabled after " + btWaitCount
+							+ " waits, giving up");
+					btWaitCount = 0;
+					CoinnClient.getInstance(mContext).sendTransmittingStatus(
+							"NOT SUPPORTED", "Bluetooth could not be enabled");
+					return false;
+				}
 				// false records that Bluetooth was off before this start, which lets stopBluetooth
 				// disable it later.
 				mCoinnManager.setBTstatus(false);
@@ -404,14 +453,10 @@
 				btAdapter.enable();
 				isStartingBT = true; // currently we are starting the
 										// bluetooth
-				// retry once Bluetooth has had time to come up
-				mHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						startTransmittingCoinn();
-					}
-				}, 4000);
-				// Returning false here skips this attempt; the delayed call above retries 4000 ms
+				btWaitCount++;
+				// retry once Bluetooth has had time to come up, through the same start method
+				scheduleRestart(BT_RETRY_DELAY_MS);
+				// Returning false here skips this attempt; the retry above runs BT_RETRY_DELAY_MS
 				// later, unless a stop cancels it first.
 				return false;
 
@@ -433,6 +478,41 @@
 		} else {
 			Logg.debug(TAG, "Coinn can not be disable bluetooth");
 		}
+	}
+
+	/**
+	 * Runs the start method that made the last attempt again after delayMs. Any retry still
+	 * pending is dropped first, so at most one retry waits at a time, and nothing is scheduled
+	 * once a stop has cleared transmitRequested.
+	 */
+	private void scheduleRestart(long delayMs) {
+		if (!transmitRequested) {
+			Logg.debug(TAG, "scheduleRestart(),, transmitting was stopped, no retry");
+			return;
+		}
+		final boolean byBeacons = lastStartByBeacons;
+		mHandler.removeCallbacksAndMessages(null);
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (byBeacons) {
+					startTransmittingBeacons();
+				} else {
+					startTransmittingCoinn();
+				}
+			}
+		}, delayMs);
+	}
+
+	/**
+	 * Drops every pending retry, ends the current start request and forgets the failures and
+	 * Bluetooth waits counted for it.
+	 */
+	private void cancelRetries() {
+		transmitRequested = false;
+		mHandler.removeCallbacksAndMessages(null);
+		coinnTransmitCount = 0;
+		btWaitCount = 0;
 	}
 
 	/**
@@ -504,11 +584,14 @@
 
 	/**
 	 * Starts advertising only when the ids are known and Bluetooth LE is usable. If Bluetooth is
-	 * off, it only requests enabling and retries after 4 s. The final outcome arrives through
-	 * mAdvertiseCallback.
+	 * off, it only requests enabling and runs again every BT_RETRY_DELAY_MS, for at most
+	 * BT_MAX_WAITS waits. The final outcome arrives through mAdvertiseCallback, and its retries
+	 * come back through this method until a stop.
 	 */
 	public void startTransmittingBeacons() {
 		Logg.debug("BeconManager", "startTransmittingBeacons()");
+		lastStartByBeacons = true;
+		transmitRequested = true;
 		// A missing id ends the call with only a log line; nothing is reported through
 		// CoinnClient.
 		if (beaconUUID == null || beaconMejorID == null
@@ -545,7 +628,8 @@
 					+ " beaconManufacturer :" + beaconManufacturer
 					+ " beaconTxPower :" + beaconTxPower);
 
-			// A failure reported for this call is retried through startTransmittingCoinn.
+			// A failure reported for this call is retried through this method after
+			// START_RETRY_DELAY_MS.
 			mBeaconTransmitter.startAdvertising(beacon, mAdvertiseCallback);
 		} else {
 			Logg.debug("BeconManager", "checkPrerequisites :false");
@@ -583,7 +667,7 @@
 				cPref.put(CoinnConstant.COINN_STARTED, false);
 				cPref.commit();
 			}
-			mHandler.removeCallbacksAndMessages(null);
+			cancelRetries();
 			mBeaconTransmitter.stopAdvertising();
 			disableBluetooth();
 		}
